Once a refresh token is stored, requestAccessToken always tries it first, and the password grant runs only if that attempt fails. If a driver's payment account details change while the old token still works, the new details are never tried, and callers have no way to ask for a fresh login. Callers should be able to demand a password login for a single call, discard the stored token without a network request, and find out whether one is stored. Existing calls must behave exactly as they do now, and tokens already stored on devices must stay usable.

requestAccessToken reads the stored refresh token from the session preferences and branches on refreshToken.isNullOrEmpty(). An empty or missing token leads straight to passwordGrant(). Any other value leads into the else branch, where passwordGrant() is called again only from the catch block. The stored value alone therefore decides which grant is tried first, and the caller has no say in it.

That is fine for the usual case, but it breaks down when the settings argument changes. The refresh token belongs to the login that produced it, and the provider probably keeps honouring it after someone enters a different account in the settings. As long as it is honoured, the password grant never runs, so a wrong or new password goes unnoticed and the access token probably still belongs to the earlier account. Only a failing refresh attempt or a response without a refresh token gets the caller out of that state, and the caller cannot cause either.

Suppose the preferences hold "rt-old" and the caller passes settings for a new account. Under the present lines refreshToken is "rt-old", isNullOrEmpty() is false, and the else branch runs. If that attempt succeeds, its response is used, whatever refresh token it carries is stored, and if it carries one, the next call is in the same position. With forceLogin = true the condition is true before the token is even examined, so passwordGrant() runs. If its response carries "rt-new", that value overwrites "rt-old", and later ordinary calls continue from the new login.

I put the choice in a forceLogin parameter that defaults to false, because the decision belongs to a single request. With false, the condition reduces to refreshToken.isNullOrEmpty(), which is the present test, so a Kotlin call that passes only settings takes the same branch as today. A separate login function would have to repeat the code that stores the returned refresh token and returns the access token, and the two copies could drift apart.

I also considered storing the account name next to the token and comparing the two on every call. That would detect a change automatically, but it adds a second stored value, and tokens already on devices would have no account recorded beside them. I would have to guess what to do with those. The code that handles a settings change knows that the account is different, so letting it say so is simpler and leaves the stored data as it is.

A parameter does not cover every situation, because an account can change at a moment when no access token is needed or no connection exists. For that I add forgetRefreshToken(), which only removes the preference. The catch block already does exactly this before it retries, so it can call the new function instead of keeping its own removal line. After forgetRefreshToken() the read returns null, isNullOrEmpty() is true, and the next ordinary call starts with the password grant.

hasRefreshToken() completes the set. A settings screen may want to offer a new login only when there is something to replace. It should not have to know the preference key, nor that an empty string is stored when a response brings no refresh token. The function applies the same isNullOrEmpty() test as the branch, so the stored values null and "" both give false, and "rt-old" gives true.

A failed forced login needs a clear rule. passwordGrant() then throws before the line that stores the new token is reached, so "rt-old" stays in the preferences and the next ordinary call uses it again. I think that is right, because a dropped connection should not cost the driver a working login. A caller who wants the old token gone whatever happens can call forgetRefreshToken() first. The KDoc states this, since it is the one outcome that could surprise someone. If a forced login succeeds without returning a refresh token, the existing fallback stores "", which also clears the old account's token.

The key string "prefKeySumUpRefreshToken" is written out at the read, the removal and the store, and hasRefreshToken() would make a fourth copy. I move it into a constant in a private companion object, with exactly the same value. A misspelt copy would make one of these functions look at a different preference without any error, and a changed value would strand the tokens already stored. The header comment also needs an update, because it says that every call reads the value the previous call stored, and a forced login does not use it.

On compatibility, the constructor is untouched, which matters because a Java factory builds this class directly with its three services. The extra parameter does change the compiled signature of requestAccessToken, so Kotlin callers have to be recompiled, which a normal build does. A Java caller of this suspend function would have to pass the new argument, but I consider one unlikely, and a search before merging will settle it.

Tests should use a fake auth service that records the grant type and a fake preferences store. With "rt-old" stored, a default call must try the refresh grant first, while a forced call must make a single "password" request and leave the new refresh token stored. A forced call that throws must leave "rt-old" in place. After forgetRefreshToken(), hasRefreshToken() must be false and the next default call must begin with "password". One more case should store "" and check that hasRefreshToken() is false.

@@ -1,8 +1,9 @@
 /*
  * Gets a SumUp access token, preferring a stored refresh token and falling back to a password
  * grant, and reports a payment's outcome to the driver backend. The refresh token is kept in the
- * session preferences, so each call to requestAccessToken reads the value the previous call stored
- * and then overwrites it.
+ * session preferences, so each call to requestAccessToken normally uses the value the previous call
+ * stored and then overwrites it. A caller that needs a fresh login can skip the stored value for one
+ * call with forceLogin, or drop it with forgetRefreshToken so that the next call logs in again.
  */
 package com.caltelin.driver.data.repos
 
@@ -26,10 +27,18 @@
     /**
      * Returns the access token from whichever grant succeeds; a failing password grant throws to
      * the caller.
+     *
+     * With [forceLogin] set, the stored refresh token is not used and only the password grant is
+     * tried, so the login always comes from [settings]. A successful login replaces the stored
+     * token as usual. A failing one leaves it in place; call [forgetRefreshToken] first if it must
+     * not be used again.
      */
-    suspend fun requestAccessToken(settings: SumupDetails): String {
+    suspend fun requestAccessToken(
+        settings: SumupDetails,
+        forceLogin: Boolean = false
+    ): String {
         // Check if we have a saved refresh token
-        val refreshToken = sessionManager.preferences.getString("prefKeySumUpRefreshToken", null)
+        val refreshToken = sessionManager.preferences.getString(PREF_KEY_REFRESH_TOKEN, null)
 
         suspend fun passwordGrant() = apiService.requestSumUpToken(
             "password",
@@ -40,7 +49,9 @@
             null
         )
 
-        val response = if (refreshToken.isNullOrEmpty()) {
+        // A forced login goes straight to the password grant, even if the saved token would still
+        // be accepted.
+        val response = if (forceLogin || refreshToken.isNullOrEmpty()) {
             passwordGrant()
         } else {
             try {
@@ -59,7 +70,7 @@
             } catch (e: Exception) {
                 // The stale token is dropped before retrying, so if the password grant also
                 // throws, the next call starts with a password grant.
-                sessionManager.preferences.edit().remove("prefKeySumUpRefreshToken").apply()
+                forgetRefreshToken()
                 passwordGrant()
             }
         }
@@ -68,10 +79,28 @@
         val newRefreshToken = response.refreshToken
         // An empty string is stored when no refresh token is returned, and isNullOrEmpty treats it
         // as absent on the next call.
-        sessionManager.preferences.edit().putString("prefKeySumUpRefreshToken", newRefreshToken ?: "").apply()
+        sessionManager.preferences.edit().putString(PREF_KEY_REFRESH_TOKEN, newRefreshToken ?: "").apply()
         AppLogger.instance.info("SumUp refresh token saved..." )
 
         return response.accessToken
+    }
+
+    /**
+     * Tells whether a refresh token is stored, that is, whether the next call to
+     * [requestAccessToken] tries it before the password grant. The empty string that stands for a
+     * missing token counts as none.
+     */
+    fun hasRefreshToken(): Boolean {
+        val refreshToken = sessionManager.preferences.getString(PREF_KEY_REFRESH_TOKEN, null)
+        return !refreshToken.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the stored refresh token without contacting the server, so that the next call to
+     * [requestAccessToken] starts with a password grant. Does nothing if no token is stored.
+     */
+    fun forgetRefreshToken() {
+        sessionManager.preferences.edit().remove(PREF_KEY_REFRESH_TOKEN).apply()
     }
 
     suspend fun sendPaymentResult(
@@ -95,4 +124,9 @@
         )
 
     }
+
+    private companion object {
+        // Devices already hold tokens under this key, so its value must not change.
+        const val PREF_KEY_REFRESH_TOKEN = "prefKeySumUpRefreshToken"
+    }
 }
